The public no-argument constructor assigns all fourteen fields itself, repeating the work of the explicit constructor. The two can drift apart when a field is added or renamed. The defaults should be stated once and stored through a single assignment path, with the same default values as today.

The default constructor sets each field by hand: "." and "," as separators, "/" and ":" for date and time, "AM" and "PM" with counts of 2 and 2, and three EnumSets built with EnumSet.of. The package-private constructor that takes every value assigns the same fourteen fields in the same order. So the list of fields appears twice. If a field is added, the explicit constructor has to grow a parameter, but nothing makes the default constructor set the new field too.

The simplest fix is for the no-argument constructor to call this(...) with the defaults as arguments. Its argument order then follows the explicit constructor's parameter list: the four separators, the AM and PM strings, the two byte counts, the currency set, the date order set, the three digit counts and the system flags set. I prefer this to a shared private init method. A chained constructor keeps the explicit constructor as the one place that writes fields, and adding a parameter there breaks the default call at compile time instead of letting it fall silently out of step.

Behaviour must stay exactly the same. EnumSet.of still runs once per set on each construction, so each default instance still gets its own modifiable sets. I keep that point and the note that 2 and 2 match the lengths of "AM" and "PM" in a single comment above the call. The explicit constructor's comment should say that the public constructor delegates to it. A test should check that a default instance still reports ".,/:AMPM", a date order set equal to EnumSet.of(DATEORDER_MDY), counts of 2, digits of 4, 1 and 1, and sets that are distinct objects from one instance to the next.

For example, new NumberFormatInfo().getDecimalSep() gives "." now and still gives "." afterwards. getSystemFlags() gives a set holding only SYSTEM_UNKNOWN_YEARS in both cases. The only difference is that the values now pass through the explicit constructor's assignments.

@@ -194,28 +194,19 @@
      */
     public NumberFormatInfo()
     {
-        m_DecimalSep      = ".";
-        m_ThousandSep     = ",";
-        m_DateSep         = "/";
-        m_TimeSep         = ":";
-        m_SzAM            = "AM";
-        m_SzPM            = "PM";
-        // The counts 2 and 2 equal the lengths of the default strings "AM" and "PM" assigned just
-        // above.
-        m_NumberBytesAM   = 2;
-        m_NumberBytesPM   = 2;
+        // The counts 2 and 2 equal the lengths of the default strings "AM" and "PM", and
         // EnumSet.of builds a new modifiable set on each call, so every default instance has its
         // own sets and changing one does not affect another.
-        m_CurrencyValue   = EnumSet.of(CurrencyPositionValue.CURRENCY_NOSPACE);
-        m_DateOrderValue  = EnumSet.of(DateOrderValue.DATEORDER_MDY);
-        m_DateYearDigits  = 4;
-        m_DateMonthDigits = 1;
-        m_DateDayDigits   = 1;
-        m_SystemFlags     = EnumSet.of(NumberFormatSystemFlagsValue.SYSTEM_UNKNOWN_YEARS);
-    }
-
-    /**
-     * Creates an instance with every setting given explicitly.
+        this( ".", ",", "/", ":", "AM", "PM", 2, 2,
+              EnumSet.of(CurrencyPositionValue.CURRENCY_NOSPACE),
+              EnumSet.of(DateOrderValue.DATEORDER_MDY),
+              4, 1, 1,
+              EnumSet.of(NumberFormatSystemFlagsValue.SYSTEM_UNKNOWN_YEARS) );
+    }
+
+    /**
+     * Creates an instance with every setting given explicitly. The public constructor delegates
+     * here with its defaults, so this is the one place that assigns the fields at construction.
      */
     NumberFormatInfo ( String sDecimalSep,   String sThousandSep,          String sDateSep,
                        String sTimeSep,      String sSzAM,                 String sSzPM,
